When the thread running an image download is interrupted while the retry policy waits between attempts, the InterruptedException escapes from execute. Its documentation promises only a result or null, and the thread's interrupt status is lost along the way. An interruption during that wait should end the retries quietly: no further attempts, null returned, and the thread still marked as interrupted so the code that cancelled it can tell. The same should hold when a custom sleeper returns with the thread interrupted. Uninterrupted downloads must behave as they do today, and the documentation should describe the new outcome.

Between attempts, execute computes a delay, logs it and hands it to sleeper. The default sleeper is a bare Thread.sleep, and nothing around the call deals with interruption. If another thread interrupts the worker during that wait, Thread.sleep throws InterruptedException, and it travels straight through execute to whoever asked for the image.

That breaks the contract execute states for itself: the successful result, or null if all attempts failed. A caller who reads that writes a null check and nothing else. Kotlin has no checked exceptions, so the compiler gives no warning either. Java callers are worse off, because execute declares no exception and javac rejects a catch clause for InterruptedException around a body that appears never to throw it. They would have to catch something as broad as Exception.

The second half of the problem is the interrupt flag. Thread.sleep clears it as it throws, so if some general handler further up swallows the exception, the thread looks as if nobody ever asked it to stop. Image loads probably run on pooled worker threads, where cancelling a task is usually done by interrupting it, so losing the signal matters there. I still have to check how the callers of execute cancel their work, but the right behaviour here does not depend on the answer.

The outcome I want is the one the policy already has for a wait it cannot perform. The documentation of isOnMainThread says the loop aborts rather than sleeps when that function returns true. An interrupted wait is a similar case: the attempt has failed, the delay cannot be served, and going straight to the next attempt would ignore a request to stop. So I end the loop and return null, which callers must handle anyway.

I could catch the exception inside the default sleep function instead, but that is the wrong level. It returns Unit, so it could only restore the flag and return, and the loop would carry on with another download on a cancelled thread. It would also do nothing for a sleeper passed in through the constructor. Handling it where sleeper is called covers both, and the default function can stay a plain Thread.sleep that lets its exception out, with a comment saying so.

I put the wait in a small private helper that answers one question: should the next attempt run? It calls sleeper, sets the flag again if InterruptedException comes out, and then returns whether the thread is free of interruption. Reading the flag at the end, rather than returning false from the catch, matters for a well-behaved custom sleeper that catches the exception itself, restores the flag and returns normally. With only a catch, that sleeper would still lead to another attempt.

Take maxAttempts of 3, an attempt that always returns null, and an interrupt arriving during the first wait with the default sleeper. Today the attempt runs once, execute throws InterruptedException, and the thread's flag reads false afterwards. With the change the attempt still runs once, execute returns null, and the flag reads true. Now take the sleeper that restores the flag and returns. Today attempts 2 and 3 both run on the interrupted thread before null comes back; afterwards only attempt 1 runs and the result is null.

An interrupt can also land while the attempt itself is running. If the attempt returns null with the flag set, the default sleeper throws at once, so the retries end without serving the delay. If the attempt returns a value, no wait follows and the value is returned as before. An InterruptedException thrown by the attempt itself is deliberately left alone: it comes from the caller's own code, and turning it into null would hide the caller's failure. Other exceptions from a sleeper also keep propagating, since only interruption has an agreed meaning here.

Callers will notice two things. Kotlin code that catches InterruptedException around execute because of the wait will now see null and a set flag instead. A custom sleeper that returns on an interrupted thread now stops the retries, where it used to allow them. Both belong in the documentation, so the class description, the sleeper parameter and the return description all need to mention interruption. The return description also omits the main-thread abort today, and since I am listing the reasons for null, I include it.

Tests should pin down the number of attempts, the return value and the flag together, because any one of them alone could pass with a wrong implementation. One case uses a sleeper that throws InterruptedException, another a sleeper that sets the flag and returns, and a third a sleeper that does nothing on an uninterrupted thread, which must still use all 3 attempts. Each interrupting test should clear the flag with Thread.interrupted() at the end so it does not leak into the next one, and all of them should pass an isOnMainThread that returns false.

@@ -15,6 +15,10 @@
  * between attempts using the backoff state. It prevents sleeping on the main thread
  * to avoid ANR (Application Not Responding) issues.
  *
+ * Interrupting the thread while it waits between attempts cancels the remaining retries:
+ * [execute] returns null and leaves the thread's interrupt flag set, so that the code which
+ * owns the thread can still see the interruption.
+ *
  * Usage:
  * ```kotlin
  * val policy = ImageDownloadRetryPolicy()
@@ -30,6 +34,8 @@
  *   call to [execute]. This ensures that retry state does not leak between independent
  *   image download operations.
  * @param sleeper A function that blocks the current thread for the given milliseconds.
+ *   It may throw [InterruptedException], or return with the thread's interrupt flag set, to
+ *   report that the wait was interrupted. Either one ends the retries.
  * @param isOnMainThread A function that returns true if the current thread is the main/UI thread.
  *   If true, the retry loop will abort rather than sleep, since Thread.sleep on the main thread
  *   causes ANR issues.
@@ -60,7 +66,9 @@
      *
      * @param attempt The download operation to retry. Returns a non-null value on success,
      *   null on retriable failure. The caller determines what constitutes a retriable failure.
-     * @return The successful result, or null if all attempts failed.
+     * @return The successful result, or null if all attempts failed or the remaining retries were
+     *   abandoned, either because the wait would block the main thread or because the thread was
+     *   interrupted. After an interrupted wait the thread's interrupt flag is still set.
      */
     fun <T : Any> execute(attempt: () -> T?): T? {
         // A fresh state per call keeps one download's backoff from carrying into another; with the
@@ -99,12 +107,39 @@
             // attempts, at most two sleeps happen, after attempts 1 and 2.
             val sleepMillis = backoffState.nextMillis(backoffState.minBackoffMillis)
             brazelog(TAG) { "Image download attempt $attemptNumber failed. Retrying after ${sleepMillis}ms" }
-            sleeper(sleepMillis)
+            if (!sleepBeforeRetry(sleepMillis)) {
+                brazelog(TAG) {
+                    "Interrupted before image download retry. Aborting remaining retries after attempt $attemptNumber"
+                }
+                return null
+            }
         }
 
         // Only reached if the loop body never returns, which the init check and the last-attempt
         // branch rule out.
         return null
+    }
+
+    /**
+     * Waits out the delay before the next attempt.
+     *
+     * An interruption is a request to stop, so it ends the retries instead of escaping from
+     * [execute] as an [InterruptedException]. Only the wait is covered: whatever the download
+     * operation throws still reaches the caller.
+     *
+     * @param millis The delay to pass to [sleeper].
+     * @return True if the next attempt should run, false if the thread has been interrupted.
+     */
+    private fun sleepBeforeRetry(millis: Long): Boolean {
+        try {
+            sleeper(millis)
+        } catch (e: InterruptedException) {
+            // The flag is cleared when this is thrown, so set it again for the code further up.
+            Thread.currentThread().interrupt()
+        }
+
+        // Reading the flag also covers a sleeper that restores it itself and returns normally.
+        return !Thread.currentThread().isInterrupted
     }
 
     companion object {
@@ -118,7 +153,8 @@
         @JvmStatic
         fun defaultBackoffStateProvider(config: BackoffConfig?): BackoffState = ExponentialBackoffState(config)
 
-        // Default sleeper used between retry attempts
+        // Default sleeper used between retry attempts. Lets InterruptedException out on purpose:
+        // sleepBeforeRetry handles it the same way for every sleeper.
         private fun sleep(millis: Long) {
             Thread.sleep(millis)
         }
